Showtimes should still load when some of the artwork in the response cannot be preloaded. Today a single image loader failure, for an offer message, a coach mark or a celebration footer image, throws away a primary response that has already arrived and sends the request to the secondary endpoint. On that secondary path the same failure reaches the caller as an error. Artwork is optional, so a failing item should simply be skipped, the remaining items should still be attempted, and the showtimes already received should be returned. Cancellation must keep working as it does now.

Three helpers hand artwork to the image loader: preloadCelebrationGif, preloadCoachMark and preloadOffersBitmap. Each one calls imageLoader.get() and a loader method inside a forEach, with nothing around the call to catch a failure. If one call throws, the loop ends there and the exception leaves the helper. None of this work produces a value that goes into the response, yet at the moment it can decide whether the response survives.

The effect shows in fetchShowTimes. The helpers run inside the same try as the primary request, and the comment there admits that a failure in any of them discards an already received primary response. The catch for Exception then creates the secondary API and asks for the showtimes again. On that path the KDoc says a failure is not caught and reaches the caller, so an image problem there can turn usable showtimes into an error.

Take a show detail whose bmsOffers carry the messages "A", "B" and "C", and suppose the loader throws an IllegalStateException for "B". Under the present lines, "A" is passed on, "B" throws, "C" is never attempted, and preloadCoachMark and preloadCelebrationGif do not run for the primary response. Control moves to the Exception branch and the secondary endpoint is called. With the failure contained at the call, "A" and "C" are both passed on, "B" is skipped, the venue offers and the other two helpers still run, and the primary response is kept.

I want the containment around each loader call and not around each helper. Wrapping a whole helper would save the response, but the first bad item would still cost every later item in the same loop. With coach mark URLs "u1" and "u2" and a failure on "u1", a wrapper around the loop would never try "u2", whereas a wrapper around the call does. Moving the helpers out of the try in fetchShowTimes is also not enough, because the exception would then go straight to the caller instead of to the fallback.

A small private function, attemptPreload, can take the loader call as a lambda. It has to rethrow CancellationException before it catches Exception, in the same order that fetchShowTimes already uses. Otherwise a cancellation raised inside a loader call would be swallowed and the loop would carry on for a screen that may be gone. I make the function inline because the calls sit inside coroutine code, so the lambda body stays usable there even if a loader method is a suspend function. Only Exception is caught, so an Error such as OutOfMemoryError still propagates as before.

The lambda includes imageLoader.get(), so a failure to resolve the lazy loader is skipped as well, which suits optional work. Null inputs do not change: a footer entry without an image still passes null to clearCache, and a venue without a bmsOffer still passes null to preloadMessages. If the loader rejects null, that single call is now skipped. The cost is that a loader failure becomes silent, and I accept that because the present code does not report it from the catch either.

Other failures keep their present route. If the primary request itself throws, the secondary endpoint is still used, and the same holds if writing a display flag throws, since those writes stay inside the try. Three comments do need correcting, because they say or imply that preloading can fail the load: the KDoc, the note beside the helper calls and the one at the top of the Exception branch. The constructor and every public signature stay the same, so the ShowTimesModule binding of this class to ShowTimesDataSource is unaffected.

A test should use a fake loader that throws for one chosen message, and check that the primary response is returned, that the secondary API is never created and that the later messages still reach the loader. A second case should make the primary request fail and the loader throw during the fallback, and expect the fallback response. A third should throw CancellationException from the loader and expect it to reach the caller with no secondary request.

@@ -65,6 +65,21 @@
         return networkProvider.create(ShowTimesEventApi::class.java, networkConfiguration.deviceId)
     }
 
+    /**
+     * Runs one image loader call as best effort. If the call fails it is skipped, so the calls
+     * after it still run and the showtimes response is kept.
+     */
+    private inline fun attemptPreload(loaderCall: () -> Unit) {
+        try {
+            loaderCall()
+        } catch (error: CancellationException) {
+            // Cancellation is not a loader failure and must still stop the coroutine.
+            throw error
+        } catch (error: Exception) {
+            // Artwork is optional: go on without this item.
+        }
+    }
+
     private suspend fun preloadCelebrationGif(showtimesModel: ShowTimesEventResponseModel){
         // Does nothing when bestSeatCelebration, its footer or its data list is null. Each footer
         // image URL gets its own switch to the IO dispatcher.
@@ -72,7 +87,9 @@
             bestSeatCelebration.bestSeatFooter?.data?.forEach { footerData ->
                 withContext(Dispatchers.IO) {
                     // The URL may be null when a footer entry has no image.
-                    imageLoader.get().clearCache(footerData.image?.imageUrl)
+                    attemptPreload {
+                        imageLoader.get().clearCache(footerData.image?.imageUrl)
+                    }
                 }
             }
         }
@@ -90,7 +107,9 @@
 
         withContext(Dispatchers.IO){
             coachMarkUrls.forEach { preloadUrl ->
-                imageLoader.get().cancelLoad(preloadUrl)
+                attemptPreload {
+                    imageLoader.get().cancelLoad(preloadUrl)
+                }
             }
         }
     }
@@ -101,12 +120,16 @@
             // offer message to the loader, then the offer message of every venue.
             showtimeModel.showDetails?.forEach { showDetail ->
                 showDetail.bmsOffers?.forEach { offer ->
-                    imageLoader.get().preloadMessages(offer.message)
+                    attemptPreload {
+                        imageLoader.get().preloadMessages(offer.message)
+                    }
                 }
 
                 // A venue with no bmsOffer passes a null message to preloadMessages.
                 showDetail.venues?.forEach { venueModel ->
-                    imageLoader.get().preloadMessages(venueModel.bmsOffer?.message)
+                    attemptPreload {
+                        imageLoader.get().preloadMessages(venueModel.bmsOffer?.message)
+                    }
                 }
             }
         }
@@ -135,8 +158,9 @@
     }
 
     /**
-     * Suspends for the network call and the preloading. A failure in the fallback path is not
-     * caught here and reaches the caller.
+     * Suspends for the network call and the preloading. An image loader failure is skipped and
+     * never fails the load. Any other failure in the fallback path is not caught here and reaches
+     * the caller.
      */
     override suspend fun fetchShowTimes(eventCode: String, date : String?, consumerTag: String?): ShowTimesEventResponseModel {
         try {
@@ -163,8 +187,8 @@
                 consumerTag.takeIf { it?.isNotBlank() == true }
             ).also { response ->
                 preloadOffersBitmap(response)
-                // These run inside the try, so a failure in any of them discards an already
-                // received primary response.
+                // These run inside the try, but each one skips image loader failures, so missing
+                // artwork does not discard an already received primary response.
                 preloadCoachMark(response)
                 preloadCelebrationGif(response)
                 // Null flags in the response are stored as false.
@@ -176,7 +200,7 @@
             // Otherwise a cancelled coroutine would go on to call the fallback.
             throw error
         } catch (error: Exception) {
-            // Primary request or preloading failed: load showtimes from the secondary endpoint
+            // Primary request or flag update failed: load showtimes from the secondary endpoint
             val fallbackApi = createVenueApi()
             // Worked example: eventCode "ET01" with consumerTag "promo" gives "et01" and "_promo".
             // A null or blank tag gives "". Once the region list is loaded, the lowercased
